On the "710" screen every delivery group is always fully open. A courier with several long groups has to scroll past all the rows of one group to reach the next, even when finished with it. Let a tap on the group header, outside its check area, fold the group down to the header alone, and another tap open it again. A folded header should also say how many of its deliveries are checked, since the rows are hidden. Groups start open, the folded state must survive scrolling, and entries without a header must look as they do today.

The header is drawn only when the status is "710", the entry is a group and it has at least one delivery. In that branch the adapter makes the header visible, writes the count, the name and the check state, and that is all. Nothing there touches the visibility of the nested list, so a group of twenty deliveries always takes up the height of twenty rows. The header already has what someone needs to recognise a group, so it is the natural thing to leave standing when the rows go away.

The tap target needs some care. Tapping the check area flips the group and all its deliveries, and that has to stay as it is. I put the new listener on R.id.top, the whole header, and not on the name or count views. A child with its own click listener takes its own taps, so if ll_check sits inside the header, as it probably does, checking is unaffected and only the remaining space folds. If I used tv_adress and that view turned out to be inside the check area, I would be stealing taps that check the group today. The layout still has to be looked at: if ll_check fills the whole header, there is no room left to tap.

One side effect is that the header becomes clickable. If a screen listens for clicks on the whole entry, a tap on the free part of the header no longer reaches that listener. That is inherent in giving this area its own meaning, but it is worth checking wherever this adapter is used.

The folded state cannot live in the views, because a RecyclerView reuses them: a holder folded for one group would show up folded for another after scrolling. It has to be tied to the group and reapplied on every bind. I could ask for a new flag on DeliveryGroupWrapEntity next to its group-checked flag, but folding is purely a matter of how this list is displayed, and the entity is probably used elsewhere too. A set called foldedGroups inside the adapter keeps it local.

The set compares by identity. I do not want to depend on how the entity defines equality, and two groups with the same name and contents should still fold separately. Keying by group name would be worse, because the name can be empty: the header has the fallback text "暂无订单信息" for exactly that case, and all such groups would then fold together.

Holding entities in a set means they could outlive the list they came from. So when the adapter receives new data through setNewData, I keep only the groups that are also in the new list and then hand over to the superclass. If the same objects are passed again, their folded state stays. If a reload builds fresh objects, those groups start open, which matches the default. Passing null empties the set. Other ways of changing the data may leave a stale entry behind, but it can never match a different group, so the worst it costs is a little memory.

Both the bind and the tap need the same two changes to the views, so they share showFolded, which sets the nested list to GONE or VISIBLE and writes the count. On a tap I call it directly on the bound holder and do not call notifyDataSetChanged. A full refresh rebinds every visible group and its nested list, as the existing comment in the check handler says, and folding one group changes nothing in the others. The listener is set again on each bind, so the helper and item it captures belong together.

Take a group of three deliveries with two checked. Now its header reads "共3单" and all three rows are drawn below it. Afterwards it looks the same until someone taps the header. Then the list becomes GONE and the text reads "共3单，已选2单". A second tap restores "共3单" and the three rows. With nothing checked, the folded text reads "共3单，已选0单", which is exactly what someone needs to know before leaving a group folded.

The checked count matters because the check area still works while a group is folded. After such a tap the handler already ends in notifyDataSetChanged, which rebinds the header. For the group above, if its group flag is off, all three deliveries become checked and the header goes to "共3单，已选3单" while staying folded. No extra code is needed there, but the comment explaining the refresh should now mention this second reason for it.

The branch without a header needs a line of its own. A reused holder may have last shown a folded group, with its nested list still GONE. If the next entry bound to it has another shape, say a single delivery that is not a group, its rows would vanish with no header to bring them back. So that branch always sets the nested list to VISIBLE. With a status such as "720" every entry goes through it, and no folding is possible at all.

A test should pin down four things: folding hides the list and changes the count text, a second tap restores both, a holder rebound from a folded group to a headerless entry shows its list, and the folded state follows the group and not the position. It is also worth checking that setNewData with the same objects keeps a group folded, while equal but new objects come up open.

@@ -3,7 +3,8 @@
  * DeliveryInnerQuickAdapter. A header with a count, a group name and a checkbox appears only for
  * status "710" on a grouped, non-empty entry. Tapping the check area flips the group and all its
  * deliveries, and a check change inside the nested list recomputes the group flag. Both paths then
- * tell the outer OnCheckedListener.
+ * tell the outer OnCheckedListener. Tapping the rest of the header folds the group down to that
+ * header, which then also shows how many deliveries are checked, or opens it again.
  */
 package cn.jaldavo.sxz.core.ui.adapter;
 
@@ -19,10 +20,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class NewDeliveryOutQuickAdapter extends BaseQuickAdapter<DeliveryGroupWrapEntity, BaseViewHolder> {
 
     private OnCheckedListener onCheckedListener;
     private String status;
+    // Groups shown as a header only. Compared by identity, so two groups with equal contents fold
+    // separately.
+    private final Set<DeliveryGroupWrapEntity> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DeliveryGroupWrapEntity, Boolean>());
 
     public NewDeliveryOutQuickAdapter(int layoutResId, String status) {
         super(layoutResId);
@@ -38,12 +48,28 @@
         if ("710".equals(status) && item.isGroup() && item.getDelivery().size() > 0) {
 
             helper.getView(R.id.top).setVisibility(View.VISIBLE);
-            // A group with 3 deliveries shows "共3单".
-            helper.setText(R.id.tv_count, "共" + item.getDelivery().size() + "单");
+            showFolded(helper, item, foldedGroups.contains(item));
             helper.setText(R.id.tv_adress, TextUtils.isEmpty(item.getGroupName()) ? "暂无订单信息" : item.getGroupName());
             helper.setChecked(R.id.check, item.isGroupChecked());
+            // The check area has its own listener, so only the rest of the header folds the group.
+            helper.setOnClickListener(R.id.top, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean folded = !foldedGroups.contains(item);
+                    if (folded) {
+                        foldedGroups.add(item);
+                    } else {
+                        foldedGroups.remove(item);
+                    }
+                    // Only this group changes, so the other nested lists are left alone.
+                    showFolded(helper, item, folded);
+                }
+            });
         } else {
             helper.getView(R.id.top).setVisibility(View.GONE);
+            // A reused view may come from a folded group, and without a header it could not be
+            // opened again.
+            recyclerView.setVisibility(View.VISIBLE);
         }
 
         // The status and group flag are passed down so the nested rows can follow the same rules.
@@ -64,7 +90,7 @@
                     onCheckedListener.onChecked();
                 }
                 // A full refresh rebinds the nested adapters so every row shows its new check
-                // state.
+                // state, and a folded header its new checked count.
                 notifyDataSetChanged();
             }
         });
@@ -90,6 +116,20 @@
     }
 
     /**
+     * Keeps a group folded only if the same object is also in the new list.
+     */
+    @Override
+    public void setNewData(List<DeliveryGroupWrapEntity> data) {
+        Set<DeliveryGroupWrapEntity> remaining =
+                Collections.newSetFromMap(new IdentityHashMap<DeliveryGroupWrapEntity, Boolean>());
+        if (data != null) {
+            remaining.addAll(data);
+        }
+        foldedGroups.retainAll(remaining);
+        super.setNewData(data);
+    }
+
+    /**
      * Returns true for an empty group, because no item is unchecked.
      */
     private boolean isAllChecked(DeliveryGroupWrapEntity entity) {
@@ -101,4 +141,27 @@
         return true;
     }
 
+    /**
+     * Shows or hides the nested list and writes the matching count. A group with 3 deliveries shows
+     * "共3单" when open, and "共3单，已选2单" when folded with 2 of them checked.
+     */
+    private void showFolded(BaseViewHolder helper, DeliveryGroupWrapEntity item, boolean folded) {
+        helper.getView(R.id.recyclerView).setVisibility(folded ? View.GONE : View.VISIBLE);
+        String count = "共" + item.getDelivery().size() + "单";
+        if (folded) {
+            count += "，已选" + getCheckedCount(item) + "单";
+        }
+        helper.setText(R.id.tv_count, count);
+    }
+
+    private int getCheckedCount(DeliveryGroupWrapEntity entity) {
+        int count = 0;
+        for (Delivery delivery : entity.getDelivery()) {
+            if (delivery.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
